Today the manager can only pause and resume the entire scheduler. Stopping one misbehaving job also stops every other job, and resuming brings everything back. The comment on the pause method already says that a single job or a group should be specified. We want to pause and resume one job, identified by its name and group, and also a whole job group, while the other jobs keep firing. A missing job or an empty group should be reported with the existing error status, not silently ignored. The existing scheduler-wide pause and resume must keep working as they do now.

The manager keys each job by name and group, and each cron trigger by the job name in the one fixed TRIGGER_GROUP_NAME. The only pause control is pauseJob(), which calls pauseAll() on the scheduler. The only resume control is restoreJob(), which calls resumeAll(). The Javadoc on pauseJob() reads "应该指定是单个还是一组", so the author already knew the method should take either a single job or a group. That missing targeting is the gap I am closing.

The cost today is easy to show. Suppose the scheduler holds "count" and "paused", both in group "example", and a second job sits in some other group. Calling pauseJob() stops all of them. There is no way to hold back "count" alone. The only alternative is removeJob, which throws away the job detail, and then the caller has to re-add the job with its class and cron expression. That is what modiftyJobTime does internally, and it is far too heavy for a temporary hold.

Quartz already provides what is needed: Scheduler.pauseJob(JobKey), resumeJob(JobKey), pauseJobs(GroupMatcher) and resumeJobs(GroupMatcher). The file already builds JobKey instances and already uses GroupMatcher.jobGroupEquals in listAllJob, so no new import is required. I am adding overloads named after the existing methods: pauseJob(jobName, groupName) and restoreJob(jobName, groupName). I am also adding pauseJobGroup(groupName) and restoreJobGroup(groupName). I keep pauseJob() and restoreJob() with no arguments exactly as they are. Callers rely on them for the scheduler-wide case, and Java resolves the overloads by arity, so those calls still compile and behave the same.

One alternative would be a single method with a nullable job name, meaning "whole group" when the name is null. That goes against how the file works: each method takes explicit names, and nothing in it treats null specially. Separate methods for job and group make the caller's intent obvious. I also considered pausing by TriggerKey, since the trigger key comes straight from the job name. Pausing by JobKey is better, because it covers every trigger attached to the job, which is the same reasoning removeJob follows when it calls sched.pauseJob(jobKey) before unscheduling.

Quartz ignores pause or resume calls for a key that does not exist. For a caller that is the worst outcome: a typo in the job name looks like success. modiftyJobTime already returns JobsDoStatus.ERROR when getJobDetail gives null, so the new single-job methods follow that convention. They check for the job first and return ERROR without touching the scheduler if it is missing. They return OK after the call otherwise. The group variants return ERROR when getJobKeys for the group is empty. Two small private helpers, jobExists and groupHasJobs, hold those checks so the four public methods do not each repeat them.

Here are concrete cases. Under the current code, pausing "count" means pauseJob(), which pauses "count", "paused" and any job in another group. Under the new code, pauseJob("count", "example") pauses only count's triggers and returns OK, and "paused" keeps firing. pauseJob("none", "example") returns ERROR and changes nothing. pauseJobGroup("example") pauses both example jobs and leaves other groups alone. pauseJobGroup("missing") returns ERROR.

There are some interactions to note. restoreJob() still calls resumeAll(), so it also resumes jobs that were paused one by one or by group. That is correct for a scheduler-wide resume, but it is not obvious, so I am updating the comment on it to say so. For group pauses, Quartz job stores probably remember the group as paused, which means jobs added to that group later would start paused until restoreJobGroup is called. I am not working around that, because it is Quartz's intended semantics and resuming the group clears it. modiftyJobTime rebuilds the job through removeJob and addJob, so a paused job comes back unpaused after its time is changed. The task does not cover that, and I am leaving it as is.

Beyond the new methods, some comments need changing. The header comment currently says that the other methods pause and resume the whole scheduler. That stops being entirely true, so I am rewriting it to mention per-job and per-group control. The Javadoc on pauseJob() stops being a to-do note and now states that it pauses all jobs. The inline comment on restoreJob() now says it also undoes single-job and group pauses.

A test should add "count" and "paused" to "example" and pause "count" alone. It should then check that scheduler.getTriggerState for TriggerKey("count", "trigger_group_name") is PAUSED while the one for "paused" is NORMAL. After restoreJob("count", "example"), both should be NORMAL. The test should assert ERROR for pauseJob("none", "example") and for pauseJobGroup("missing"). It should also pause the "example" group, check that both triggers are PAUSED, and resume the group. Finally, it should confirm that restoreJob() still resumes a job that was paused individually.

Nothing else in the class has to change. addJob, removeJob, listAllJob, startUp and shutdownJobs keep their signatures, results and exceptions, and the existing calls in the example test behave exactly as before.

@@ -2,8 +2,9 @@
  * Manages Quartz jobs on the scheduler it fetches from the injected SchedulerFactoryBean on every
  * call. Each job is keyed by name and group, while its cron trigger is keyed by the job name in
  * one fixed trigger group. Removal and rescheduling therefore find the trigger from the job name
- * alone. Rescheduling removes the job and re-adds its class with a new cron expression; the other
- * methods pause, resume, list, start or shut down the whole scheduler.
+ * alone. Rescheduling removes the job and re-adds its class with a new cron expression. Single
+ * jobs or whole job groups can be paused and resumed by key; the other methods pause, resume,
+ * list, start or shut down the whole scheduler.
  */
 package com.telvira.base.support.quartz;
 
@@ -89,19 +90,76 @@
     }
 
     /**
-     * 应该指定是单个还是一组
+     * 暂停所有任务
      */
     public void pauseJob() throws SchedulerException {
         // Pauses every trigger in the scheduler, whatever its job.
         schedulerFactoryBean.getScheduler().pauseAll();
     }
+
+    /**
+     * 暂停单个任务
+     * @param jobName           任务名称
+     * @param groupName         任务组的名称
+     */
+    public JobsDoStatus pauseJob(String jobName, String groupName) throws SchedulerException {
+        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        // Quartz ignores a missing key silently, so a missing job is reported as ERROR here.
+        if (!jobExists(scheduler, jobName, groupName)) {
+            return JobsDoStatus.ERROR;
+        }
+        // Pauses only this job's triggers; other jobs keep firing.
+        scheduler.pauseJob(new JobKey(jobName, groupName));
+        return JobsDoStatus.OK;
+    }
+
+    /**
+     * 暂停一组任务
+     * @param groupName         任务组的名称
+     */
+    public JobsDoStatus pauseJobGroup(String groupName) throws SchedulerException {
+        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        // An empty or unknown group yields ERROR and leaves the scheduler untouched.
+        if (!groupHasJobs(scheduler, groupName)) {
+            return JobsDoStatus.ERROR;
+        }
+        scheduler.pauseJobs(GroupMatcher.jobGroupEquals(groupName));
+        return JobsDoStatus.OK;
+    }
     
     /**
      * 恢复
      */
     public void restoreJob() throws SchedulerException {
-        // Resumes every paused trigger, undoing pauseJob.
+        // Resumes every paused trigger, undoing pauseJob as well as any single-job or group pause.
         schedulerFactoryBean.getScheduler().resumeAll();
+    }
+
+    /**
+     * 恢复单个任务
+     * @param jobName           任务名称
+     * @param groupName         任务组的名称
+     */
+    public JobsDoStatus restoreJob(String jobName, String groupName) throws SchedulerException {
+        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        if (!jobExists(scheduler, jobName, groupName)) {
+            return JobsDoStatus.ERROR;
+        }
+        scheduler.resumeJob(new JobKey(jobName, groupName));
+        return JobsDoStatus.OK;
+    }
+
+    /**
+     * 恢复一组任务
+     * @param groupName         任务组的名称
+     */
+    public JobsDoStatus restoreJobGroup(String groupName) throws SchedulerException {
+        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        if (!groupHasJobs(scheduler, groupName)) {
+            return JobsDoStatus.ERROR;
+        }
+        scheduler.resumeJobs(GroupMatcher.jobGroupEquals(groupName));
+        return JobsDoStatus.OK;
     }
     
     /**
@@ -153,5 +211,13 @@
             scheduler.shutdown();
         }
     }
+
+    private boolean jobExists(Scheduler scheduler, String jobName, String groupName) throws SchedulerException {
+        return scheduler.getJobDetail(new JobKey(jobName, groupName)) != null;
+    }
+
+    private boolean groupHasJobs(Scheduler scheduler, String groupName) throws SchedulerException {
+        return !scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName)).isEmpty();
+    }
     
 }
